The test for Constants.apiCall covers only one outcome: a reply of an empty array that goes to the no-result callback. Nothing checks the ordinary case, where the server returns an array of objects and the list callback should receive them as rows of fields. The harness also cannot run two requests in one test. It does not check that apiCall makes exactly one request to the address it was given. I want the successful path covered, including its row contents, and a back-to-back sequence covered too. Each request should be checked as arriving once at the expected path.

Today the helper `call` stores the reply in `body`, builds a fresh activity, opens the progress dialog and resets `Constants.dataAvailable` to -1. It then starts `apiCall` and pumps the main looper until `results` is non-empty or `noResults` is non-zero. That stop condition only works for the first call in a test. After one answer has come back, a second call would leave the loop at once, because the state already records an earlier outcome. The only test calls it once, with "[]", so this has not mattered yet, but it rules out any case that chains requests.

The server side records nothing. The handler writes `body` and closes the exchange without noting what was asked for. As a result, the test never confirms that `apiCall` hit the URL it was handed. It also cannot tell one request from two. The header comment says each call pumps "until one of them fires". Nothing in the test checks that only one callback fires per request.

The most visible gap is the success path. A reply such as an array of two objects should probably reach the list callback as an `ArrayList` of two `HashMap`s, keyed by the object fields, with string values. No test reaches that branch. A regression that dropped rows, mixed up their order, or lost field values would go unnoticed. I will use only string values in the JSON, so the case does not depend on how numbers are turned into strings.

To make `call` reusable within a test, I will have it note how many answers existed before the request. The count is `results.size() + noResults`. The loop then waits until that sum rises. The same sum, taken after the loop, lets me assert that exactly one more callback fired, not both. I prefer this to clearing `results` and `noResults` inside `call`. Clearing would destroy the record that a two-step test wants to read at the end. It would also make the one existing test's `assertEquals(1, noResults)` depend on the helper's internals.

For the request check, the handler will append `exchange.getRequestURI().getPath()` to a list. The handler runs on the server's own thread while the test thread reads the list. A `CopyOnWriteArrayList` keeps those reads safe without extra locking, and it needs one new import from the standard library. In the same way, `body` is now reassigned between requests in one test and read on the server thread, so I will mark it `volatile`. That guarantees the second request sees the second reply. `call` records the list size before the request. After the answer, it asserts the size grew by exactly one and that the newest path is "/GetAlertDetail", the path it builds into the URL.

Take "[]" as an example. Under the present lines, the test ends with `noResults` at 1, `results` empty and `dataAvailable` at 0. Under the new lines the same holds. In addition, `paths` holds the single entry "/GetAlertDetail", and the sum of answers has moved from 0 to 1. The existing test therefore keeps all of its checks and gains these two.

Now take the reply `[{"AlertId":"1","Title":"First"},{"AlertId":"2","Title":"Second"}]`. The present harness would stop after the list callback and check only the dialog. The new test will assert that `noResults` stays 0 and that `results` holds one list. That list should have two rows, where row 0 maps "AlertId" to "1" and "Title" to "First", and row 1 maps them to "2" and "Second". The row order and field mapping are what I expect `apiCall` to produce. I still have to check them against its parsing, but they are the natural reading of the callback's type.

The second new case sends one full reply and then "[]". It checks that the empty reply still reaches the no-result branch and leaves `dataAvailable` at 0 after a successful request. It also checks that each request read its own body. At the end, `results` must hold exactly one list and `noResults` must be 1. Each `call` opens its own activity and dialog. `ShadowDialog.getLatestDialog()` then returns the newest dialog, so the closed-dialog assertion still applies to the request just made.

I am not asserting a value for `dataAvailable` after a non-empty reply, and I am not asserting anything about toasts on success. The code I can rely on does not say what those should be. Guessing would make the test encode an assumption and not a rule. The toast check in the existing empty-array test stays as it is.

The header comment needs two corrections to stay true. It should say the server records each request's path. It should also say the helper pumps until one more callback fires, then checks that exactly one did, that one request arrived at the expected path, and that the dialog is closed. No existing check is loosened. The timeout, the "no answer" failure and the dialog assertion all remain.

@@ -1,8 +1,9 @@
 /*
  * Runs Constants.apiCall against a local HttpServer that answers any path with whatever body holds
- * when the request arrives. Each call opens a fresh activity with a progress dialog and resets
- * dataAvailable. It then passes two callbacks that record the outcome, pumps the main looper until
- * one of them fires, and checks that the dialog was closed.
+ * when the request arrives, and records the path of every request. Each call opens a fresh activity
+ * with a progress dialog and resets dataAvailable. It then passes two callbacks that record the
+ * outcome, pumps the main looper until one more of them fires, and checks that exactly one did,
+ * that one request arrived at the expected path, and that the dialog was closed.
  */
 package constants;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +43,9 @@
     /**
      * Set before each request and read on the server's own thread when that request arrives.
      */
-    private String body;
+    private volatile String body;
+    /** The path of every request, in order of arrival; written on the server's thread. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<ArrayList<HashMap<String, String>>> results = new ArrayList<>();
     private int noResults;
 
@@ -50,6 +54,7 @@
         // Port 0 lets the system pick a free port, which call reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -65,6 +70,9 @@
 
     private void call(String reply) throws InterruptedException {
         body = reply;
+        // Counted before the request so that a test may call more than once.
+        int answersBefore = results.size() + noResults;
+        int requestsBefore = paths.size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Constants.customProgressDailog(activity, "Please Wait...");
         // Reset to -1 so that the later check for 0 shows that apiCall itself set the value.
@@ -72,15 +80,40 @@
         Constants.apiCall(activity, new HashMap<String, String>(), "http://127.0.0.1:" + server.getAddress().getPort() + "/GetAlertDetail",
                 list -> results.add(list), () -> noResults++);
         long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && noResults == 0 && System.currentTimeMillis() < end) {
+        while (results.size() + noResults == answersBefore && System.currentTimeMillis() < end) {
             // The looper is idled in short steps with real sleeps in between, so the reply coming
             // over the socket can be posted and run; after 10 seconds with no callback, the call
             // fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        if (results.isEmpty() && noResults == 0) fail("no answer");
+        if (results.size() + noResults == answersBefore) fail("no answer");
+        assertEquals("exactly one callback fires", answersBefore + 1, results.size() + noResults);
+        assertEquals("exactly one request is made", requestsBefore + 1, paths.size());
+        assertEquals("/GetAlertDetail", paths.get(paths.size() - 1));
         assertFalse("the progress dialog is closed", ((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void anArrayOfObjectsGoesToTheListCallbackRowByRow() throws Exception {
+        call("[{\"AlertId\":\"1\",\"Title\":\"First\"},{\"AlertId\":\"2\",\"Title\":\"Second\"}]");
+        assertEquals(0, noResults);
+        assertEquals(1, results.size());
+        ArrayList<HashMap<String, String>> list = results.get(0);
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0).get("AlertId"));
+        assertEquals("First", list.get(0).get("Title"));
+        assertEquals("2", list.get(1).get("AlertId"));
+        assertEquals("Second", list.get(1).get("Title"));
+    }
+
+    @Test
+    public void anEmptyArrayAfterAFullOneStillGoesToNoResult() throws Exception {
+        call("[{\"AlertId\":\"1\",\"Title\":\"First\"}]");
+        call("[]");
+        assertEquals(0, Constants.dataAvailable);
+        assertEquals(1, results.size());
+        assertEquals(1, noResults);
     }
 
     @Test
